Stored totals and activity blocks can be fetched for one day at a time, and the only multi-day activity read takes two bounds and returns a single list with no split by day. Anyone drawing a week view has to step through the dates alone, which goes wrong when the clocks change. Callers should be able to ask for several consecutive days and get one entry per day, oldest first, for both totals and blocks. They should also be able to total blocks already grouped by day, and to find the same time some days earlier or later. Existing calls and implementations must keep working unchanged.

The interface has two ways to get a Sum. One takes a single long and the other takes a list of BongBlock already in hand. Activity has fetchActivityOneDay for one day and fetchActivity for a pair of bounds. Each totals call returns exactly one Sum, and each activity call returns one flat list. Nothing here answers for several days while keeping the days apart, which is what a week or month chart needs.

A caller who wants seven bars today has to write the loop alone: work out seven starting times, call fetchSum seven times and collect the results. The calls are trivial, but the dates are not. The natural shortcut is to add 86400000 milliseconds per day, and that is right only while every day has 24 hours. Since every screen with a chart would repeat this loop, the contract is the place to get it right once.

The unit matters before anything else. BongManagerImpl calls fetchSum with System.currentTimeMillis(), so I know that this argument is in milliseconds and that it need not be a midnight. I write that down on fetchSum, which carries no comment today, and base the date arithmetic on it. For fetchActivityOneDay the implementation calls its parameter dayTime, so it probably takes the same unit, but that still has to be checked in both implementations.

The shape I settle on is fetchDailySums, taking a first day and a number of days, and fetchDailyActivity, taking the same two things. Entry i of the result belongs to the day i days after the first. I prefer a count to a closing date because a closing date raises the question of whether it is included and what happens when its time of day is earlier than that of the first. A chart knows how many columns it has, so a count is what it already holds.

The class comment names two implementations, FitDataClient and BongManagerImpl. A new abstract method would stop both from compiling until each had a body, and those bodies would be identical. So the new operations are default methods built on the single-day fetches that both already provide. An implementation whose store can answer for a whole range at once may still override them, and I say so in the class comment.

Default and static interface methods need Java 8 as the source level, and on older Android targets they also need desugaring in the build. Nothing in these lines settles that, so it has to be checked against the build settings before merging. A separate helper class would avoid the question, but callers would then have to know about a second entry point for something that is plainly a fetch on the manager.

The date step lives in shiftDays, which moves a time by whole calendar days with Calendar in the device's default zone and keeps the time of day. It is static because it depends on no connected band. It is public, as interface members are, because callers need it too: a chart ending today starts at shiftDays(now, -6) and asks for 7 days. If that first step were left to callers, the fixed 24-hour mistake would simply move into their code.

The clock change shows why this matters. Take Europe/Berlin and a first day of 26 October 2024 at midnight, which is 1729893600000. The next midnight is 1729980000000, and both approaches agree on it. The day after that is reached over a 25-hour day. Adding fixed days gives 1730066400000, which is 23:00 on 27 October, so the 27th would be read twice and the 28th not at all. shiftDays gives 1730070000000, midnight on the 28th.

I compute every day from the first day and not from the previous result. If a zone skips the exact local time on one date, Calendar settles on a nearby valid time for that date. Stepping from that adjusted value would carry the shift into every later day, whereas stepping from firstDay confines it to the one date. An offset of 0 returns the given time unchanged, so entry 0 is exactly what the single-day call returns.

For a plain case, suppose fetchSum returns sums A, B and C for three consecutive days. With the present lines a caller makes three calls with three hand-made times. With the new method, fetchDailySums(firstDay, 3) makes those same three calls in that order and returns a list of A, B, C. A count of 1 gives a list holding only A. Neither the single-day result nor the way it is computed is touched, because the method only delegates.

A count of 0 gives an empty list, and so does a negative count, because the loop never starts. I create the ArrayList without an initial capacity for this reason, since passing a negative capacity would throw. Whatever the single-day fetch returns is stored as it is, including null if an implementation ever answers that way. Dropping such an entry would shift every later day onto the wrong column, so keeping positions fixed is the safer rule, and I put it in the comment on fetchDailyActivity.

A screen that shows both the blocks and the totals would otherwise read storage twice for the same days. The existing fetchSum overload for a list of blocks already solves that for one day, so I give fetchDailySums a matching overload that takes the result of fetchDailyActivity and totals each inner list through it. It has one parameter where the other has two, so the two cannot be confused at a call site. Whether fetchSum accepts a null list is for the implementation to say, and I do not add a rule here.

I leave the curve, heart and raw data fetches alone, along with fetchIntervalSum. BongManagerImpl names the bounds of fetchIntervalSum startTimeSecond and endTimeSecond, which suggests seconds where fetchSum takes milliseconds. Splitting those ranges by day would mean guessing a unit per method, and a wrong guess would silently return empty or misplaced data. Totals and blocks already have single-day calls to lean on, so they are the part that can be done reliably.

A test can use a small stub of the interface that records the times passed to fetchSum and fetchActivityOneDay. It should pin the order and number of calls for a count of 3, an empty result for 0 and for -1, and the Berlin times above with the default zone set for the test. It should also check that shiftDays with 2 and then with -2 comes back to 1729893600000, and that the overload returns one total per inner list, in the same order.

@@ -5,6 +5,10 @@
  * methods return stored curves, heart data, raw data, activity blocks and sums directly instead of
  * through a callback. BongClient returns a FitDataClient for FIT2 and a BongManagerImpl otherwise,
  * and calls syncBongTime after connect for devices other than FIT2, FIT and BONG5.
+ *
+ * fetchDailySums and fetchDailyActivity cover several days in a row, with one list entry per day.
+ * They are default methods built on the single-day fetches, so every implementation has them, and
+ * one whose store can answer for many days at once may override them.
  */
 package com.dalrerel.sdk;
 
@@ -24,6 +28,8 @@
 import com.dalrerel.sdk.util.INotifyHandler;
 import com.dalrerel.sdk.util.ISLBHandler;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public interface BongManager extends IFitHandler, INotifyHandler, ISLBHandler {
@@ -232,8 +238,27 @@
      */
     List<DBCurve> fetchCurve(long start, long end);
 
+    /**
+     * Takes a time in milliseconds, such as System.currentTimeMillis(), and returns one Sum.
+     */
     Sum fetchSum(long start);
 
+    /**
+     * Returns one Sum per day for several days in a row, oldest first. The days are calendar days
+     * in the default time zone, so a change of the clocks neither repeats nor skips a day.
+     *
+     * @param firstDay a time within the first day in milliseconds, as fetchSum takes it
+     * @param days     number of days, counting the first; zero or less gives an empty list
+     * @return a list whose entry i is the result of fetchSum for the day i days after firstDay
+     */
+    default List<Sum> fetchDailySums(long firstDay, int days) {
+        List<Sum> sums = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            sums.add(fetchSum(shiftDays(firstDay, i)));
+        }
+        return sums;
+    }
+
     List<DBHeart> fetchHeart(long start, long end);
 
     List<DBRawData> fetchRawData(long start, long end);
@@ -242,6 +267,23 @@
      * Takes only the start of a day, whereas fetchActivity takes both bounds.
      */
     List<BongBlock> fetchActivityOneDay(long dateStart);
+
+    /**
+     * Returns the blocks of several days in a row, oldest day first. Unlike fetchActivity, which
+     * returns one list for the whole range, this keeps the blocks of each day in their own list.
+     * Each entry is stored just as fetchActivityOneDay returns it, so positions always match days.
+     *
+     * @param firstDateStart start of the first day in milliseconds
+     * @param days           number of days, counting the first; zero or less gives an empty list
+     * @return a list whose entry i holds the blocks of the day i days after firstDateStart
+     */
+    default List<List<BongBlock>> fetchDailyActivity(long firstDateStart, int days) {
+        List<List<BongBlock>> dailyBlocks = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            dailyBlocks.add(fetchActivityOneDay(shiftDays(firstDateStart, i)));
+        }
+        return dailyBlocks;
+    }
 
     List<BongBlock> fetchActivity(long dateStart, long dateEnd);
 
@@ -257,10 +299,41 @@
     Sum fetchSum(List<BongBlock> blocks);
 
     /**
+     * Overload that sums blocks already grouped by day, such as the result of fetchDailyActivity,
+     * so that a caller who needs both blocks and sums does not have to fetch the days again.
+     *
+     * @param dailyBlocks one list of blocks per day
+     * @return one Sum per entry of dailyBlocks, in the same order
+     */
+    default List<Sum> fetchDailySums(List<List<BongBlock>> dailyBlocks) {
+        List<Sum> sums = new ArrayList<>();
+        for (List<BongBlock> blocks : dailyBlocks) {
+            sums.add(fetchSum(blocks));
+        }
+        return sums;
+    }
+
+    /**
      * Reports through HeartCallback rather than ResultCallback, as readVersion and readBattery use
      * their own callback types.
      */
     void readHeartValue(int type, HeartCallback callback);
 
+    /**
+     * Moves a time by whole calendar days in the default time zone and keeps the time of day, also
+     * when a day in between has 23 or 25 hours. For the seven days that end today, pass
+     * shiftDays(System.currentTimeMillis(), -6) and 7 to fetchDailySums.
+     *
+     * @param time   a time in milliseconds
+     * @param offset number of days to move; negative values go back
+     * @return the moved time in milliseconds
+     */
+    static long shiftDays(long time, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
